Objects that fall under gravity respect explosions when they drop straight down: they will not move into a cell that is still exploding, and a falling object keeps waiting above one. Rolling does not respect them. A resting zonk or infotron can slide off a rounded object that is itself exploding. It can also roll sideways into a cell that is mid-explosion, or onto one whose cell below is mid-explosion. Rolling should treat an exploding cell exactly as the straight fall does, so objects wait for the blast to finish instead of sliding through it.

The shared gravity routine tries its branches in order. The first branch drops the sprite into the cell below only if that cell is empty, not transitioning and not exploding. The second branch keeps a falling sprite waiting while the cell below is emptying or exploding. The third branch lets a resting sprite roll off a rounded sprite below it. The fourth branch handles landing, and it also refuses to treat an exploding cell as solid ground. So explosions are checked explicitly everywhere except in the rolling branch.

In the rolling branch, the rounded sprite below only has to be rounded and not transitioning. The cell to the west and the cell under it only have to be non-null, empty and not transitioning, and the same goes for the east pair. None of these checks asks isExploding. This is the gap. When an explosion finishes, the sprite's type becomes space, or infotron for the infotron explosion. Until then the cell probably keeps its old type. An exploding zonk therefore still answers isRounded true, and an empty cell caught in a 3x3 blast still answers isEmpty(false) true.

Take a zonk resting on a second zonk that is caught in a neighbouring blast, with the cell to the west being space. Today the zonk is not falling, rolling is enabled, the one below is rounded and not transitioning, and the west pair is empty and settled. It calls onRollLeft and slides west while the blast is still running. With the fix, the rounded check also requires the sprite below not to be exploding, so nothing happens on that update. When the animation completes, the cell below becomes space and the first branch drops the zonk straight down. That matches what a non-rounded sprite underneath already produces.

Now take a zonk resting on a quiet rounded sprite, where the west cell is space that is currently exploding. Today that cell counts as empty and settled, so the zonk rolls into the fire. With the fix, the west test fails, east is tried next, and if east is also unsuitable the zonk waits. The same goes for the cell below either roll target, because the roll moves only sideways and relies on the first branch to drop the sprite on the next update. If that lower cell is still exploding, the sprite would be stranded half-way, with the second branch holding it there because the sprite is already flagged falling.

I will put the "free to enter right now" test into one small private helper on the type. It takes the game state and a candidate sprite and returns true only for a non-null sprite that is empty for non-enemies, not transitioning and not exploding. All four roll-target checks use it. That replaces four copies of the same three-line condition, which is exactly how the exploding clause got left out. I could instead add the extra clause to each copy, but that repeats the condition that has already drifted once. I leave the first branch as it is. It already checks exploding, and it has its own null return before it, so touching it would change nothing.

The rounded-below test is a different question. That sprite is not a target to move into but something to slide off, so it keeps its inline form and gains a single not-exploding clause. I will update the comments that describe the roll preconditions so they mention explosions.

Nothing visible to callers changes. The public methods, the constants and the order of the branches stay as they are. West is still preferred over east, and landing, sound and onSquashed behaviour are untouched. Enemies keep their own notion of emptiness, because the helper always asks isEmpty(false), exactly as the existing roll checks do.

A test should place a zonk on a rounded sprite with open space on the west. It should then mark, in turn, the sprite below, the west cell and the cell under the west cell as exploding, and assert that the zonk does not move and that onRollLeft is not called. A further case should leave only the west side exploding and assert that the zonk rolls east. Once the explosions complete, the zonk should either fall straight down or roll as it does today.

@@ -226,6 +226,18 @@
 	{}
 	
 	/**
+	 * True when a sprite can move into the given cell right now: the cell exists, counts as empty
+	 * for non-enemies, and is neither still transitioning nor in the middle of an explosion.
+	 */
+	private boolean isSettledEmpty(GameState gameState, Sprite sprite)
+	{
+		return (sprite!=null &&
+			sprite.isEmpty(false) &&
+			!sprite.isTransitioning(gameState.getTimeMillis()) &&
+			!sprite.isExploding());
+	}
+	
+	/**
 	 * Call once per update for a sprite that obeys gravity. When enableRolling is false the sprite
 	 * falls straight down and never slides off rounded sprites.
 	 */
@@ -283,10 +295,11 @@
 		else if(!mySprite.isFalling() && 
 			enableRolling && 
 			nextSprite.isRounded() && 
-			!nextSprite.isTransitioning(gameState.getTimeMillis()))
-		{
-			// Rolling starts only from rest, only off a rounded sprite below that is not moving,
-			// and only when enableRolling is set.
+			!nextSprite.isTransitioning(gameState.getTimeMillis()) &&
+			!nextSprite.isExploding())
+		{
+			// Rolling starts only from rest, only off a rounded sprite below that is neither
+			// moving nor exploding, and only when enableRolling is set.
 			boolean rolled=false;
 			int rollIndex;
 			
@@ -294,19 +307,15 @@
 					mySpriteIndex, 
 					VRESprite.Direction.WEST);
 			nextSprite=gameState.getSprite(rollIndex);
-			// A roll west needs both the cell to the west and the cell below that one to be empty
-			// and settled.
-			if(nextSprite!=null && 
-				nextSprite.isEmpty(false) &&
-				!nextSprite.isTransitioning(gameState.getTimeMillis()))
+			// A roll west needs both the cell to the west and the cell below that one to be empty,
+			// settled and not exploding.
+			if(isSettledEmpty(gameState, nextSprite))
 			{
 				nextSpriteIndex=gameState.getNextSpriteIndex(
 						rollIndex, 
 						VRESprite.Direction.SOUTH);
 				nextSprite=gameState.getSprite(nextSpriteIndex);
-				if(nextSprite!=null &&
-					nextSprite.isEmpty(false) && 
-					!nextSprite.isTransitioning(gameState.getTimeMillis())) 
+				if(isSettledEmpty(gameState, nextSprite))
 				{
 					onRollLeft(mySprite, false);
 					mySprite.setFalling(true);
@@ -328,18 +337,15 @@
 						mySpriteIndex, 
 						VRESprite.Direction.EAST);
 				nextSprite=gameState.getSprite(rollIndex);
-				if(nextSprite!=null && 
-					nextSprite.isEmpty(false) &&
-					!nextSprite.isTransitioning(gameState.getTimeMillis()))
+				// The same conditions as for west: the east cell and the cell below it must be
+				// empty, settled and not exploding.
+				if(isSettledEmpty(gameState, nextSprite))
 				{
 					nextSpriteIndex=gameState.getNextSpriteIndex(
 							rollIndex, 
 							VRESprite.Direction.SOUTH);
 					nextSprite=gameState.getSprite(nextSpriteIndex);
-					if(nextSprite!=null &&
-						nextSprite.isEmpty(false) &&
-						!nextSprite.isTransitioning(gameState.getTimeMillis())
-						)
+					if(isSettledEmpty(gameState, nextSprite))
 					{
 						onRollRight(mySprite, false);
 						mySprite.setFalling(true);
